When an address is filled in from the located position, the city is matched by name alone, even though the reply also says which province it is in. A same-named entry elsewhere in the location table can therefore be picked, giving a wrong saved province or a needless "not supported" message. The area text is also built from the reply's names, so it can show a province other than the one saved. Prefer the city that belongs to the reply's province, keep today's name-only match as a fallback, and show the names that are actually saved.

The handler reads three names from the reply, but only two of them take part in matching. The city goes through LocationDb.queryByName(city), which knows nothing about the province, and the district is then searched under whatever city came back. The province in the reply is used only for display, as the existing comment says. So the one piece of information that could tell two same-named entries apart is ignored at the step where it matters.

The second weakness follows from the first. The saved province is derived from the matched city's pid, while the text in areaEdit is joined from the reply's own strings. When the match lands on the wrong entry, the field still reads correctly and the user has no hint that shippingInfo holds something else. What is shown and what is saved should be the same names.

Take a table with provinces North and South, each with a city Lakeside, ids 10 and 20, and a district Harbor under both. A reply of South, Lakeside, Harbor gives, under the present code, whichever Lakeside queryByName returns. If that is 10, shippingInfo gets North and its ids, while the field reads "SouthLakesideHarbor". If only city 20 has a Harbor, the district lookup returns null and the user gets address_location_not_supported for a place the table does contain. With the province consulted first, city 20 is found, South is saved and the field reads "SouthLakesideHarbor".

The tool for this is already in use: queryByNameAndParent restricts the district to its city, and the same call can restrict the city to its province. I look up the province by name, then the city under that province's id. An alternative is to keep queryByName(city) and compare the parent's name with the reply afterwards, but that only detects a wrong pick and does not find the right one. It would also turn slight differences in how a province is written into refusals.

I keep the name-only lookup as a fallback. The table may write a province differently from the reply, or the reply may carry no province at all, since optString gives an empty string for a missing key. Making the province mandatory would reject addresses that are accepted today. An empty province skips the province lookup entirely, because I have not checked how queryByName treats an empty name and there is nothing useful to ask for.

Places where province and city share a name need care. For province "X", city "X" and district "Y", queryByName("X") may return either the province entry or the city entry. If it returns the province, the present code searches for "Y" directly under it and probably finds nothing; the new path finds city "X" under it and proceeds. If it returns the city entry, the search for "X" beneath it should come back empty, and the fallback gives the same city as now.

For the display, I build the text from shippingInfo after it is filled. With a reply that lacks a province but has Lakeside and Harbor, the field reads "LakesideHarbor" today even though a province is saved; if the match is city 10, it will read "NorthLakesideHarbor". This also helps when the fallback picks a city in a different province, because the user then sees the province that is really saved and can correct it.

Two details of the display must survive. Today the name appears once when the reply's province and city are equal, so I keep that condition and also apply it when the saved names are equal; otherwise a table that spells the two slightly differently would start showing the name twice. And queryNameById could conceivably return null for an unknown parent, which string joining would turn into the word "null", so in that case the province is left out of the text. The saved value itself is not altered.

The cost is up to two more local lookups per reply, which is small for something that happens once per located position. Tests should pin down the two Lakeside cities with the province deciding between them, a province missing from the table falling back to the name, an empty province, and the equal-name case showing "XY". Each should compare the text in areaEdit with the names in shippingInfo, since their agreement is the point. The comment that calls the reply's province display-only needs to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reverse-geocoding reply for EditConsigneeActivity. It reads city, district and
- * province names from result.addressComponent and matches them against the local location table.
- * On a match it writes names and ids into the activity's shippingInfo and shows the area in
- * areaEdit. A request failure, a missing result or an unmatched city or district shows a toast.
+ * province names from result.addressComponent and matches them against the local location table,
+ * preferring the city that lies in the province of the reply. On a match it writes names and ids
+ * into the activity's shippingInfo and shows those same names in areaEdit. A request failure, a
+ * missing result or an unmatched city or district shows a toast.
  */
 package com.dralalio.app.android.ui.page.user.consignee;
 
@@ -34,7 +35,7 @@
                 String district = addressComponent.optString("district");
                 String province = addressComponent.optString("province");
 
-                CYZSLocation _city = LocationDb.queryByName(city);
+                CYZSLocation _city = findCity(province, city);
                 if (_city == null) {
                     ImageLoadUtils.showToast(activity.resources.getString(R.string.address_location_not_supported));
                 } else {
@@ -45,20 +46,15 @@
                         ImageLoadUtils.showToast(activity.resources.getString(R.string.address_location_not_supported));
                     } else {
                         // The stored province comes from the local table through the city's parent
-                        // id; the province name in the reply is used only for display.
+                        // id. It can differ from the province in the reply when the city was
+                        // matched by its name alone.
                         activity.shippingInfo.province = LocationDb.queryNameById(_city.pid);
                         activity.shippingInfo.city = _city.name;
                         activity.shippingInfo.county = _district.name;
                         activity.shippingInfo.provinceId = _city.pid;
                         activity.shippingInfo.cityId = _city.id;
                         activity.shippingInfo.countyId = _district.id;
-                        // When the province and city names are equal, the name is shown once, e.g.
-                        // province "X", city "X" and district "Y" give "XY".
-                        if (province.equals(city)) {
-                            activity.areaEdit.setText(city + district);
-                        } else {
-                            activity.areaEdit.setText(province + city + district);
-                        }
+                        showStoredArea(province.equals(city));
                     }
                 }
             }
@@ -67,6 +63,35 @@
         }
     }
 
+    // Looks for the city under the province of the reply first, so that a same-named entry
+    // elsewhere in the table is not picked. Falls back to the name alone when the reply has no
+    // province, or when the table has no such province or no such city under it.
+    private CYZSLocation findCity(String province, String city) {
+        if (province.length() > 0) {
+            CYZSLocation _province = LocationDb.queryByName(province);
+            if (_province != null) {
+                CYZSLocation _city = LocationDb.queryByNameAndParent(city, _province.id);
+                if (_city != null) {
+                    return _city;
+                }
+            }
+        }
+        return LocationDb.queryByName(city);
+    }
+
+    // Shows the names held in shippingInfo. When the province and city names are equal, in the
+    // reply or as stored, the name is shown once, e.g. province "X", city "X" and district "Y"
+    // give "XY". A province without a stored name is left out.
+    private void showStoredArea(boolean sameNameInReply) {
+        String provinceName = activity.shippingInfo.province;
+        String area = activity.shippingInfo.city + activity.shippingInfo.county;
+        if (!sameNameInReply && provinceName != null
+                && !provinceName.equals(activity.shippingInfo.city)) {
+            area = provinceName + area;
+        }
+        activity.areaEdit.setText(area);
+    }
+
     @Override
     public void onFailure(int i, Header[] Headers, String s, Throwable throwable) {
         // A failed request shows the same error toast as a missing result.
